Saving a bitmap is fire-and-forget. The save call returns while the picture is still being written on a background thread, and the caller never learns when it is finished or whether it worked. If external storage is not mounted, nothing happens at all and nobody is told. Code that shares or displays the picture straight afterwards may therefore pick up a missing or half-written file.

Callers should be able to ask for the outcome, success with the file's path or failure, delivered on the main thread. Existing calls must keep compiling and behaving as they do now.

The root of the problem is that saveBitmap starts a new thread and returns at once, and its return type is void. Whatever happens on that thread stays there. An IOException or FileNotFoundException ends in printStackTrace, which helps someone reading the log but gives the running program nothing to act on.

There are two further silent outcomes. When the storage state is not MEDIA_MOUNTED, the whole body is skipped, and the comment there says as much. The other is the boolean that Bitmap.compress returns: the present line drops it, so an encoder that gives up without throwing looks exactly like a good save.

This matters because of how the method is used. The sharing code saves a picture and then passes the same directory and file name on to the share step in the very next statement. Whether the file is complete by then depends on thread timing and on the size of the bitmap. I am leaving that caller alone here, but it has no way to wait properly until this method offers one.

I considered making the save synchronous, which would remove the race in the simplest way. It would also move PNG encoding and disk writes onto whichever thread calls, and for a share action that is probably the main thread. Returning the Thread so that callers can join it has the same blocking problem and still says nothing about failure. Writing to a temporary name and renaming it would hide half-written files, but the caller still would not know when to look. A listener answers both questions, when and whether, so that is what I choose.

The listener has two methods: onSaved, which receives the path, and onFailed, which takes nothing. I pass the path as a String built from dir + fileName, because callers already build that same string themselves and can compare or reuse it directly. I leave the exception out of onFailed, since two of the failure cases, unmounted storage and a false result from compress, have no exception to hand over. The stack traces are still printed for the cases that do.

The existing three-argument saveBitmap stays with the same signature and delegates with a null listener. With null, the result helper returns before it touches a Handler, so an old call on unmounted storage still does nothing, and an old call on mounted storage still writes the file in the same way. The new form takes four arguments, so no present call can become ambiguous.

Results go through a Handler on the main looper. A caller will most likely want to start an activity or touch a view, and calling the listener on the writing thread would make each of them hop threads on its own. I also post the unmounted failure instead of calling the listener directly. A caller on the main thread then always gets the result after saveBitmap has returned, whichever way it ends, and never has to cope with a callback arriving in the middle of its own call.

Take dir "/storage/emulated/0/shots/" and fileName "a.png" with storage mounted and a healthy bitmap. Today the call returns, the file is finished some time later, and the caller gets no signal. With the listener, compress returns true, flush completes, savedPath becomes "/storage/emulated/0/shots/a.png", the stream is closed, and onSaved receives exactly that string. With the same arguments and storage unmounted, today nothing happens; afterwards the else branch posts a null path and onFailed runs.

The order inside the thread needs care. savedPath is set only after flush, so an exception from opening the stream, encoding or flushing leaves it null and leads to onFailed. The notification sits in the finally block after closeQuietly, so a listener never opens the file while this code still holds it open for writing. It also covers an unchecked exception, for example from compressing a recycled bitmap, although an uncaught exception on that thread will normally bring the process down anyway.

Two limits belong in the documentation rather than in code. A failed save may leave an incomplete file under the requested name, as it can today, and I do not delete it, because that would alter what existing calls leave on disk. The bitmap is also read on the background thread, so a caller must not recycle it before the outcome arrives; the listener finally gives it a moment when that is safe. The class comment says failures are reported only through stack traces, which stops being true, so it has to change as well.

A test should pin down four things: a successful save calls onSaved once with dir + fileName and the file decodes as an image; unmounted storage calls onFailed once; a directory that cannot be written calls onFailed and never onSaved; and the three-argument call still writes its file. The first three need the main looper to be drained before asserting, and the first and third also have to wait for the background thread. A check that the callback runs on the main looper's thread would be worth adding too.

@@ -2,12 +2,15 @@
  * Builds file paths under a bluestone folder at the root of external storage and writes bitmaps
  * there as PNG on a background thread. The share-shot, image and video directory getters end with
  * a separator, so a file name can be appended directly; getLogDir does not. saveBitmap returns
- * before the write finishes and reports failures only through printed stack traces.
+ * before the write finishes; a caller that needs the outcome passes a listener, which is called on
+ * the main thread. Exceptions are also printed as stack traces.
  */
 package com.tellabex.common.helper;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellabex.common.utils.IoUtils;
 
@@ -60,13 +63,40 @@
         return getStorageRoot() + "video" + File.separator;
     }
 
+    /**
+     * Receives the outcome of one saveBitmap call. Exactly one of the methods is called, once, on
+     * the main thread.
+     */
+    public interface OnBitmapSaveListener {
+        /**
+         * The picture is completely written and the file is closed; path is dir + fileName.
+         */
+        void onSaved(String path);
+
+        /**
+         * The picture was not saved. An incomplete file may be left under the requested name.
+         */
+        void onFailed();
+    }
+
     public static void saveBitmap(final Bitmap bitmap, final String dir, final String fileName) {
-        // When external storage is not mounted, the call does nothing and reports nothing.
+        saveBitmap(bitmap, dir, fileName, null);
+    }
+
+    /**
+     * Saves like the variant without a listener and reports the outcome to listener, which may be
+     * null. The bitmap must not be recycled before the outcome arrives.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final String dir, final String fileName,
+                                  final OnBitmapSaveListener listener) {
+        // When external storage is not mounted, nothing is written and the listener is told so.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             new Thread(new Runnable() {
                         @Override
                         public void run() {
                             FileOutputStream fos = null;
+                            // Stays null unless the whole picture has been written.
+                            String savedPath = null;
                             try {
                                 File fileDir = new File(dir);
                                 if (!fileDir.exists()) {
@@ -82,8 +112,12 @@
                                 }
                                 fos = new FileOutputStream(file);
                                 // PNG is lossless, so the encoder ignores the quality value 100.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 fos.flush();
+                                // The encoder can fail without throwing.
+                                if (encoded) {
+                                    savedPath = dir + fileName;
+                                }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -91,10 +125,33 @@
                             } finally {
                                 // Closes the stream whether the write succeeded or threw.
                                 IoUtils.closeQuietly(fos);
+                                // Only after closing, so the listener can open the file at once.
+                                notifySaveResult(listener, savedPath);
                             }
                         }
                     }
             ).start();
+        } else {
+            notifySaveResult(listener, null);
         }
     }
+
+    /**
+     * Posts the outcome to the main thread; a null path means that the save failed.
+     */
+    private static void notifySaveResult(final OnBitmapSaveListener listener, final String path) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    listener.onSaved(path);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
 }
